The status the app reports as "warnings scheduled" keeps counting warnings that have already gone off. A warning slot stays registered after its alarm fires, so the count only goes down after a cancel or a reschedule. The user is told warnings are pending when none are. The count should include only warnings that are still to come.

Devices updated from the current build must also end up clean. A warning or test alarm set by the old build must still be cancelled by the next cancel or reschedule, and must never fire twice beside a new one.

Each warning is a broadcast PendingIntent held in one of the slots from 0 up to WarningRules.MAX_ITEMS. The slot number is both the request code and the tail of the data URI. schedule() first calls cancelAll(), then creates one PendingIntent per item with FLAG_UPDATE_CURRENT and arms an elapsed-realtime alarm with it. count() asks, slot by slot, whether a PendingIntent exists, using FLAG_NO_CREATE. Its own comment admits the limit: it counts slots that still hold a PendingIntent, not alarms that are known to be pending.

That limit is the whole problem. When an alarm fires, the AlarmManager sends the PendingIntent, but the PendingIntent stays registered with the system. A NO_CREATE lookup still finds it, so count() still counts it. The only things that remove it are cancelAll(), which calls intent.cancel(), and the app's process state being wiped. Between a warning firing and the next reschedule, the plugin reports it under "warningsScheduled".

Here is an example. Three warnings are scheduled at one, five and ten minutes from now, in slots 0, 1 and 2. Six minutes later the first two have fired. Today count() returns 3, because all three PendingIntents still exist. What the user should see is 1.

The fix that fits this file is to make every warning PendingIntent one-shot. With FLAG_ONE_SHOT the system cancels the PendingIntent itself the moment it is sent, so the alarm firing and the slot disappearing become the same event. After that, count()'s existing "does a PendingIntent exist" test becomes exactly "is this warning still to come". With that flag, the example above gives 1 at the six-minute mark and 0 after ten minutes.

I considered other ways. One is to have the receiver clear its slot when it runs. That touches another class, and the receiver gets the slot number only as the tail of the data URI, not as an extra. A second is to remember the trigger times somewhere and compare them with the clock. That introduces a stored format just to answer a status question. A third is to read the trigger time back out of the PendingIntent, which the API does not allow. One-shot keeps all the bookkeeping inside the system, where it already lives.

The catch is matching. The system treats two PendingIntents as the same when the request code, the intent under filterEquals, and the flags all agree. The flags here exclude the lookup-only ones: NO_CREATE, UPDATE_CURRENT and CANCEL_CURRENT. FLAG_ONE_SHOT is one of the flags that count. So every lookup has to carry the one-shot flag as well, or it silently misses. I make this explicit with two private constants, LIVE for FLAG_ONE_SHOT and LEGACY for no extra flag. Callers of pending() then always say which variant they mean, and the comment in pending() about which flags callers add is corrected to match.

The second consequence is the upgrade path. A phone that updates while warnings from the old build are still armed holds permanent PendingIntents. A LIVE lookup cannot see them. If cancelAll() looked only for the one-shot variant, those old alarms would survive a cancel or a reschedule. After a reschedule the same warning would then fire twice: once from the old permanent slot and once from the new one-shot slot with the same number. So cancelAll() sweeps both variants for every slot. That costs eight extra lookups and nothing more.

To keep that sweep readable I add two small private helpers. find() performs the NO_CREATE lookup for one slot in one variant. drop() cancels both the alarm and the PendingIntent it finds. The comment explaining that extras are ignored when matching moves onto find(), together with the note that flags are not ignored. cancelAll() keeps its early return when there is no AlarmManager, so drop() can rely on a non-null one.

The test slot needs the same care. scheduleTest() uses slot 100, outside the loop bounds, so cancelAll() and count() never see it. If an old build left a permanent test alarm there, a new one-shot test would be a different PendingIntent, and both would fire. So scheduleTest() drops the LEGACY test slot first, then creates its LIVE one. The comment about a second test replacing the first also needs correcting. That now holds only while the first test has not fired yet. After it fires, the one-shot PendingIntent is gone and a fresh one is created, which is also fine.

count() needs a decision about LEGACY slots. Counting only LIVE slots would hide a warning from the old build that is genuinely still pending, until the next reschedule. Counting LEGACY slots as well keeps the old behaviour for exactly those slots: possibly counting a fired one, but never hiding a pending one. That is no worse than today, and it is short-lived, because the next schedule() or cancelAll() removes them. A slot is counted once even if both variants somehow exist, since the test is an "or" per slot. count()'s javadoc and inline comment are rewritten to say what they now mean.

For schedule() itself only the flags change, to LIVE | FLAG_UPDATE_CURRENT. Its return value is still the number of slots filled from 0, so the plugin gets the same number it gets today for the same items. One subtlety deserves a mention. An item whose atMs is already past gets a triggerAt at or before now, so the alarm fires almost immediately. With one-shot, such a slot can vanish between schedule() returning and the next count(). The count then correctly reports one fewer, while schedule()'s return still reports it as set. Both are true at their own moment, and the receiver's late-body handling is what those items are meant for anyway.

A caller notices two things. "warningsScheduled" now drops as warnings fire instead of staying at the number that was set. And the first cancelAll() or schedule() after updating also removes alarms armed by the previous build. Nothing else changes: canScheduleExact(), the extras, the action, the data URI scheme and the exact or inexact choice stay as they are.

A test should pin down a few cases. After schedule() with three items, count() returns 3. After delivering the PendingIntent of slot 0, count() returns 2, and a NO_CREATE lookup with FLAG_ONE_SHOT for slot 0 returns null. A permanent PendingIntent planted for slot 4, meaning one without the one-shot flag, is counted by count() and gone after cancelAll(). A permanent test-slot PendingIntent is gone after scheduleTest(), with only the one-shot test left. Finally, a second scheduleTest() before delivery leaves exactly one test PendingIntent.

@@ -15,6 +15,10 @@
  *
  * Exact alarms are a special access on Android 12+; without it the alarms are
  * scheduled inexactly instead. canScheduleExact reports which applies.
+ *
+ * Every warning PendingIntent is one-shot: the system cancels it as soon as the
+ * alarm delivers it, so a slot can only be found while its warning is still to
+ * come, and count reports what is really pending.
  */
 final class WarningAlarms {
 
@@ -36,6 +40,18 @@
     /** The “warnings test” keeps its own slot: it must never stomp a real warning. */
     private static final int TEST_SLOT = 100;
 
+    /**
+     * The flag every PendingIntent of this build carries. It is gone from the system once its
+     * alarm has fired.
+     */
+    private static final int LIVE = PendingIntent.FLAG_ONE_SHOT;
+
+    /**
+     * Older builds created the PendingIntents without FLAG_ONE_SHOT. The flags take part in
+     * matching, so those are a different PendingIntent and are looked up on their own.
+     */
+    private static final int LEGACY = 0;
+
     /** True when exact alarms may be scheduled without asking again. */
     static boolean canScheduleExact(Context context) {
         // Before Android 12 no special access is needed, so exact alarms are always allowed.
@@ -51,8 +67,8 @@
         String locale,
         int flags
     ) {
-        // The slot is the request code and also appears in the data URI. Equal slots map to one
-        // PendingIntent, which UPDATE_CURRENT refreshes.
+        // The slot is the request code and also appears in the data URI. Equal slots with equal
+        // flags (LIVE or LEGACY) map to one PendingIntent, which UPDATE_CURRENT refreshes.
         Intent intent = new Intent(context, WarningReceiver.class)
             .setAction(ACTION)
             // A unique data URI keeps FILTER_EQUALS from aliasing the slots.
@@ -67,7 +83,7 @@
                 .putExtra(EXTRA_CRITICAL, item.critical)
                 .putExtra(EXTRA_LOCALE, locale);
         }
-        // Always immutable; callers add UPDATE_CURRENT or NO_CREATE.
+        // Always immutable; callers add LIVE or LEGACY, and UPDATE_CURRENT or NO_CREATE.
         return PendingIntent.getBroadcast(
             context,
             slot,
@@ -76,20 +92,34 @@
         );
     }
 
+    /** The existing PendingIntent of one slot in one flag variant, or null when there is none. */
+    private static PendingIntent find(Context context, int slot, int kind) {
+        // Extras are ignored when matching, so a lookup with no item still finds the
+        // PendingIntent that was created with one. The flags are not ignored, which is why the
+        // variant has to be named.
+        return pending(context, slot, null, null, kind | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the alarm behind one slot in one flag variant, and the PendingIntent itself, so
+     * count() and later NO_CREATE lookups no longer see the slot.
+     */
+    private static void drop(AlarmManager am, Context context, int slot, int kind) {
+        PendingIntent intent = find(context, slot, kind);
+        if (intent == null) return;
+        am.cancel(intent);
+        intent.cancel();
+    }
+
     /** Drop every scheduled warning (a block ended, changed or was deleted). */
     static void cancelAll(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         for (int slot = 0; slot < WarningRules.MAX_ITEMS; slot++) {
-            // Extras are ignored when matching, so a lookup with no item still finds the
-            // PendingIntent that was created with one.
-            PendingIntent intent = pending(context, slot, null, null, PendingIntent.FLAG_NO_CREATE);
-            if (intent != null) {
-                am.cancel(intent);
-                // The PendingIntent itself is cancelled as well, so count() and later NO_CREATE
-                // lookups no longer see the slot.
-                intent.cancel();
-            }
+            // Both variants go: the one-shot slot of this build, and a permanent one that an
+            // older build may have left with its alarm still set.
+            drop(am, context, slot, LIVE);
+            drop(am, context, slot, LEGACY);
         }
     }
 
@@ -115,7 +145,7 @@
                 slot,
                 item,
                 locale,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                LIVE | PendingIntent.FLAG_UPDATE_CURRENT
             );
             // Converts the wall-clock time to the elapsed-realtime clock, so later changes to the
             // phone's clock do not move the alarm. For example, atMs 90 000 ms after nowWall with
@@ -144,9 +174,18 @@
     static void scheduleTest(Context context, WarningRules.Item item, String locale) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        // Slot 100 lies outside 0..7, so cancelAll and count never touch it. A second test
-        // replaces the first through the same PendingIntent.
-        PendingIntent intent = pending(context, TEST_SLOT, item, locale, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Slot 100 lies outside 0..7, so cancelAll and count never touch it. A test left by an
+        // older build is dropped first, or it would still fire beside this one.
+        drop(am, context, TEST_SLOT, LEGACY);
+        // A second test that comes before the first has fired replaces it through the same
+        // one-shot PendingIntent; once the first has fired, a fresh one is made.
+        PendingIntent intent = pending(
+            context,
+            TEST_SLOT,
+            item,
+            locale,
+            LIVE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
         long triggerAt = SystemClock.elapsedRealtime() + (item.atMs - System.currentTimeMillis());
         try {
             if (canScheduleExact(context)) {
@@ -160,13 +199,17 @@
         }
     }
 
-    /** How many warnings are currently scheduled (the test slot is not counted). */
+    /**
+     * How many warnings are currently scheduled (the test slot is not counted). A warning that
+     * has fired is no longer counted, because its one-shot PendingIntent is gone.
+     */
     static int count(Context context) {
         int n = 0;
         for (int slot = 0; slot < WarningRules.MAX_ITEMS; slot++) {
-            // Counts slots that still hold a PendingIntent, not alarms that are known to be
-            // pending.
-            if (pending(context, slot, null, null, PendingIntent.FLAG_NO_CREATE) != null) n += 1;
+            // A permanent slot from an older build is still counted, as before: it cannot tell
+            // whether its alarm has fired, and leaving it out could hide a warning that is still
+            // to come. The next schedule or cancelAll sweeps it away.
+            if (find(context, slot, LIVE) != null || find(context, slot, LEGACY) != null) n += 1;
         }
         return n;
     }
